The desktop pool detail bean lets a caller switch each machine search filter on or off, but only one flag at a time. A view offering "select all" or "clear all" has to know every flag and repeat the whole list, and so does any caller asking whether a filter is chosen at all. Callers should be able to set or clear all the filters together, ask whether any is on, and run a search with all of them on, in one call each. Existing implementations and callers must keep working unchanged, and the search text should stay as it is.

The filter flags on this interface are independent boolean properties, and the comment above them says that any combination can be set at once. That suits a row of checkboxes, but nothing treats the flags as a group. Because search() takes no arguments and relies on the search string and these flags, a caller who wants a broad search, or a clean start, must first bring every flag into the right state by hand.

The cost is less the typing than the knowledge. Each caller that selects or clears everything needs its own copy of the flag list, and a copy that misses one, say the pending image flag, leaves an old choice active for the next search without any sign of it. The interface is the one place where all the flags are declared together, so the list belongs here, right after the last flag, where someone who adds another will see it.

I want three operations: setAllFilters(boolean), which passes one value to all eleven setters; isAnyFilterSet(), which is true as soon as one getter is true; and searchWithAllFilters(), which turns everything on and then calls search(). Taking a boolean in the first covers selecting and clearing with one method, and it matches the individual setters, which also take a check value. A pair of separate select and clear methods would only duplicate the list I am trying to keep in one place.

The main design choice is to give these methods bodies in the interface. Declared abstract, they would force the implementing bean, which is probably a class elsewhere in the program, to change before it compiled again. As default methods they are built entirely on accessors the interface already has, so an implementation needs nothing new and can still override them. This does require a source level of Java 8 or later, which has to be checked against the build settings. A static helper outside the interface would avoid that, but it would move the flag list away from the flags.

Take a bean whose name and status flags are true and the other nine false. Today, clearing it safely means eleven setter calls, or two if the caller happens to know which flags are on. With the new methods, isAnyFilterSet() gives true, setAllFilters(false) puts false into every flag, and a second isAnyFilterSet() gives false, provided the accessors simply store and return their values. Starting from the same bean, searchWithAllFilters() first makes all eleven flags true and then calls search() exactly once.

Some edges deserve a clear statement. searchWithAllFilters() leaves the flags on when it returns; I prefer that to restoring the earlier choice, because a view bound to the flags then shows what was really searched. It does not touch the search string, so whatever text the bean holds is what gets used. What search() does when no flag is on, or how it combines several, remains the implementation's decision, and the new comments should not promise anything about it. A caller who cares about the empty case can now ask before searching.

Existing behaviour should not move at all. No declared signature changes, search() keeps its meaning, and none of the individual accessors is altered. The Flex adapter calls such as getVmsForAdd() and deleteVm() go on compiling against the same declarations. The header comment should say that a few methods now carry bodies, since a reader would otherwise expect pure declarations, and the comment on the flags should tell whoever adds a new one to include it in both group methods.

A test can use a small recording implementation or a mock that runs the real default methods. It should turn on each flag alone and expect isAnyFilterSet() to be true every time, which catches a getter missing from the expression, and then expect false after setAllFilters(false). It should also check that setAllFilters(true) reaches every flag, and that searchWithAllFilters() sets the flags before the single search() call and leaves the search string untouched.

@@ -4,7 +4,9 @@
  * entitlements. Actions come in pairs such as deleteVm and deleteSingleVm. The parameterless form
  * can only act on state the implementation holds, such as ids and option flags set through the
  * setters here, so those setters are called before the action. Lists and ArrayList results are raw
- * types, so the implementation fixes their element types, not this interface.
+ * types, so the implementation fixes their element types, not this interface. The few methods with
+ * bodies treat the filter flags as a group; they use only the accessors and actions declared here,
+ * so an implementation gets them without any work of its own.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -153,7 +155,8 @@
 	/**
 	 * Each filter flag is an independent boolean property, so any combination can be set at once;
 	 * search() takes no arguments, so what it filters on must come from the search string and
-	 * these flags held as bean state.
+	 * these flags held as bean state. setAllFilters and isAnyFilterSet handle the flags as a group,
+	 * so a flag added here must be added to both of them as well.
 	 */
 	public boolean isFilterVMName();
 	public void setFilterVMName(boolean check);
@@ -190,6 +193,36 @@
 	
 	public boolean isFilterVMStatus();
 	public void setFilterVMStatus(boolean check);
+	
+	/**
+	 * Gives every filter flag the same value: true selects all filters, false clears them. The
+	 * search string is left alone and no search is run.
+	 */
+	public default void setAllFilters(boolean check) {
+		setFilterVMName(check);
+		setFilterVMUserName(check);
+		setFilterVMIpAddress(check);
+		setFilterPoolID(check);
+		setFilterVMSessionStatus(check);
+		setFilterVMType(check);
+		setFilterVMPath(check);
+		setFilterSviBaseImage(check);
+		setFilterSviPendingImage(check);
+		setFilterSviOperation(check);
+		setFilterVMStatus(check);
+	}
+	
+	/**
+	 * Tells whether at least one filter flag is on.
+	 */
+	public default boolean isAnyFilterSet() {
+		return isFilterVMName() || isFilterVMUserName()
+				|| isFilterVMIpAddress() || isFilterPoolID()
+				|| isFilterVMSessionStatus() || isFilterVMType()
+				|| isFilterVMPath() || isFilterSviBaseImage()
+				|| isFilterSviPendingImage() || isFilterSviOperation()
+				|| isFilterVMStatus();
+	}
 	
 	/**
 	 * Several user ids travel in one String here, so the separator between them is a convention of
@@ -250,6 +283,14 @@
 	public boolean isDesktopNotSelected() ;
 	public String getVcId();
 	public void search() ;
+	/**
+	 * Runs search() with every filter flag on and the current search string. The flags stay on
+	 * afterwards, so they still describe the search that was made.
+	 */
+	public default void searchWithAllFilters() {
+		setAllFilters(true);
+		search();
+	}
 	public void addVMClear();
 	public ArrayList getVmsAfterFilter();
 	public ArrayList getVmsForAdd() ;
